Deleting one comment or note from the preview throws away every row on screen and builds all of them again, although only one row has changed. Any state the other rows hold is lost, and up to ten views are built for a single removal. Deleting should take out only the deleted row and leave the remaining rows as they are. If another loaded item now fits in the preview, it should appear at the end. The total, the last divider, the trailing link and the empty text must come out as they do today. Supplying new data should still redraw everything.

The delete callback does three things today: it removes every item with the deleted id from `comments`, lowers `totalCount` by one, and calls `renderComments()`. The first two are cheap and correct. The third is the problem, because the render path knows only one way to draw: it calls `removeAllViews()` and then creates up to ten `CommentItemView` instances from nothing.

The cause is that nothing records which item each view on screen stands for. Without that record, a render cannot tell a surviving row from a stale one, so starting over is the only safe choice. A row is a custom view with its own `bind`, and it probably holds some state of its own, such as expanded text or a loaded image. All of that goes when a neighbour is deleted.

So the missing piece is a list of the items that have a row, in child order, which I call `shownComments`. The rule is that child `i` of `commentContainer` belongs to `shownComments.get(i)`, and anything after the last of those is the trailing link. With that rule, `renderComments()` can keep the rows it recognises, drop every child past them, and add only what is missing. `removeViews(start, count)` covers both uses: with an empty record it clears the whole container, as `removeAllViews()` does now, and after a deletion it takes out just the link, if there is one.

I considered a separate update path for deletions, with its own handling of the label, the link and the empty text. That would give two places that must agree on the cut-off and the divider, and they would drift apart. Letting one render method continue from whatever rows survive keeps those rules in a single place. The deletion code then only has to remove the matching row and ask for a render. I also considered tagging each view with its item, but the row class may use its tag for itself, and a parallel list avoids that question.

A full redraw still has to be available. `setData` may receive the same list object with changed contents, and today that always gives fresh rows. Clearing `shownComments` there keeps that result. `setData` can also run before the fragment is added, when there is no container to touch, so clearing the record rather than the views is what makes this safe. `onActivityCreated` also rebuilds everything today, and it clears the record in the same way before it renders.

The list is shared with the caller. The audio course page passes in the lists from its comment and note responses, and it could probably change one of them later without another `setData`. Today a deletion after such a change redraws from the current list. To keep that, the render compares the recorded items with the start of `comments` by reference, and if they differ it forgets the rows and rebuilds. The comparison covers at most ten entries, so it costs almost nothing.

The divider needs care. At present it is hidden while a row is being built, when `totalCount <= 10` and the row is the last item in the list. Once rows survive a deletion, an existing row can become the last one, or the link that followed it can disappear, and no row is built at that moment. The divider step therefore has to move out of the loop and act on whichever row is last after filling. The condition becomes a total of at most ten together with a list of at most ten, which is the same test, because index `size - 1` is only reached when the size is no more than ten.

The opposite case, a hidden divider that should come back, does not arise from a deletion. A divider is hidden only on the row of the very last item, so no loaded item is waiting to be added after it, and deletions only lower the total. If the caller appends to the shared list behind the fragment's back, the recorded rows would still match and a row could be added after one with a hidden divider. For that reason the step also sets the divider visible on the last surviving row before filling continues.

Take a total of 14 with 12 loaded items, and delete the first row. Under the present lines, ten views are discarded along with the link, and ten new ones are built for the items that were at indexes 1 to 10. Under the new lines, one view is removed, nine stay, and one is built for the item that was at index 10. In both cases the total is 13 and the link follows the tenth row.

Now take a total of 11 with 10 loaded items, and delete the third row. Today nine rows are rebuilt, the total becomes 10, no link is added, and the row at index 8 is built with its divider hidden. With the new lines, nine rows survive and none is built, yet the divider at index 8 must still go. This is the case that a divider step inside the building loop would miss. It also leaves nine rows for a total of ten with no link, which is what happens now, and I leave that alone.

Deleting the only item empties `comments`, so the render takes the else branch and shows the empty text as before. Any child left in the hidden container is harmless, because the record is empty and the next render with data drops everything. If the callback arrives while the fragment is not added, the list and total still change and the row leaves its container, but nothing is drawn until `onActivityCreated` rebuilds. An id that matches nothing still lowers the total by one, as today, and simply leaves the rows in place. Several items sharing an id all go, so the row removal walks backwards to keep the indexes valid.

One difference is deliberate and worth stating. Today a deletion also binds every other row again, so a field changed on an item elsewhere would show up as a side effect. After this, such a change shows only once the row is rebuilt, as it is when `setData` is called. I think that is the right contract, since redrawing on an unrelated deletion was never a dependable refresh. I still want to check that `CommentItemView` updates itself when a user acts on it.

The number ten now appears in the row limit, the divider rule and the link rule, and these only work when they agree, so I give it one name, `MAX_ROWS`. Row construction moves into its own method, with the title handling and the `bind` call in the same order as before. The class comment says that a deletion rebuilds every row, which stops being true, so it has to change as well.

Tests should pin view identity, not just counts. After a deletion from seven items, the six remaining children should be the same instances as before. Further cases are the two examples above, a total going from 11 to 10 with 11 loaded items, where the added last row has no divider and no link follows, and deletion of the only item. Two more should confirm that `setData` with the same list object gives new instances, and that a list reordered from outside is redrawn correctly on the next deletion.

@@ -4,7 +4,8 @@
  * trailing link to the full list. onCreateView reads the MainType argument to pick the comment or
  * note strings, route and row style, and inflates the view once. setData pushes data and
  * re-renders, but rendering is skipped until the fragment is added, so onActivityCreated renders
- * again. Deleting a row edits the list and total in place and rebuilds every row.
+ * again. Deleting a row edits the list and total in place, takes out only that row's view and lets
+ * renderComments add the next loaded item at the end.
  */
 package app.channel.ui;
 
@@ -38,6 +39,11 @@
 public class CommentListFragment extends Fragment {
 
     /**
+     * Most rows the preview builds. A total above this also gets the trailing link.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
      * Set in onCreateView from the MainType argument: 1 selects the comment configuration, and any
      * other value selects the note one.
      */
@@ -73,6 +79,11 @@
      * iterator.
      */
     private List<CourseCommentInfo> comments = new ArrayList<>();
+    /**
+     * Items that have a row, in order: child i of commentContainer shows shownComments.get(i), and
+     * only the trailing link can follow them. Clearing it makes the next render rebuild every row.
+     */
+    private final List<CourseCommentInfo> shownComments = new ArrayList<>();
 
 
     /**
@@ -101,6 +112,8 @@
         this.totalCount = totalCount;
         this.comments = comments;
         this.relationId = mainType;
+        // New data always gets new rows, even when the same list object is passed again.
+        shownComments.clear();
         renderComments();
     }
 
@@ -113,6 +126,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Renders again here because setData may have run while the fragment was not yet added.
+        shownComments.clear();
         renderComments();
     }
 
@@ -144,47 +158,33 @@
         if (comments != null && comments.size() > 0) {
             emptyView.setVisibility(View.GONE);
             commentContainer.setVisibility(View.VISIBLE);
-            // At most ten rows are built; for example, 14 comments give 10 rows.
-            int totalCord = Math.min(comments.size(), 10);
-            int size = comments.size();
-            // Old rows are removed first, because re-rendering after setData or a deletion
-            // rebuilds the whole list.
-            commentContainer.removeAllViews();
-            for (int i = 0; i < totalCord; i++) {
-                CommentItemView view = new CommentItemView(getActivity());
-                TextView ttv = view.findViewById(R.id.tv_note_title);
-                ttv.setVisibility(titleVisibility);
-                // Titles are shown and filled only for notes, where titleVisibility is VISIBLE.
-                if (titleVisibility == View.VISIBLE) {
-                    ttv.setText(comments.get(i).getTitle());
-                }
-                view.bind(comments.get(i), commentType);
-                view.setItemDeleteListener(new CommentItemView.ItemDeleteListener() {
-                    @Override
-                    public void onDelete(long id) {
-                        // Removes every item with the deleted id, then lowers the total by one and
-                        // rebuilds the rows.
-                        Iterator<CourseCommentInfo> it = comments.iterator();
-                        while (it.hasNext()) {
-                            CourseCommentInfo c = it.next();
-                            if (id == c.getId()) {
-                                it.remove();
-                            }
-                        }
-                        --totalCount;
-                        renderComments();
-                    }
-                });
-                // The last row loses its divider only when no trailing link follows. i reaches
-                // size - 1 only if size is at most 10; for example, a total of 7 with 7 items
-                // hides the divider on row 6.
-                if (totalCount <= 10 && i == size - 1) {
-                    view.setDividerVisibility(View.GONE);
-                }
-                commentContainer.addView(view);
-            }
-
-            if (totalCount > 10) { // 需要占位用来打开所有评论
+            if (!rowsMatchComments()) {
+                shownComments.clear();
+            }
+            // Drops everything after the rows that stay: all children on a rebuild, and only the
+            // trailing link after a deletion.
+            int kept = shownComments.size();
+            commentContainer.removeViews(kept, commentContainer.getChildCount() - kept);
+            // At most MAX_ROWS rows are shown; for example, 14 comments give 10 rows.
+            int rowCount = Math.min(comments.size(), MAX_ROWS);
+            if (kept > 0 && kept < rowCount) {
+                // Rows are about to follow this one, so it needs its divider.
+                ((CommentItemView) commentContainer.getChildAt(kept - 1))
+                        .setDividerVisibility(View.VISIBLE);
+            }
+            for (int i = kept; i < rowCount; i++) {
+                CourseCommentInfo item = comments.get(i);
+                commentContainer.addView(createRow(item));
+                shownComments.add(item);
+            }
+            // The last row loses its divider only when it shows the last item and no trailing link
+            // follows. It may be a row that was kept, so this cannot be done while building rows.
+            if (totalCount <= MAX_ROWS && comments.size() <= MAX_ROWS) {
+                ((CommentItemView) commentContainer.getChildAt(rowCount - 1))
+                        .setDividerVisibility(View.GONE);
+            }
+
+            if (totalCount > MAX_ROWS) { // 需要占位用来打开所有评论
                 // The link text shows the total. After the same login check, the link opens the
                 // full page in window state 1.
                 TextView tv = new TextView(getActivity());
@@ -214,6 +214,63 @@
             emptyView.setVisibility(View.VISIBLE);
             commentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether each row still stands for the item at its position in comments. The list is
+     * shared with the caller, who can change it without calling setData.
+     */
+    private boolean rowsMatchComments() {
+        if (shownComments.size() > comments.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownComments.size(); i++) {
+            if (shownComments.get(i) != comments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CommentItemView createRow(CourseCommentInfo item) {
+        CommentItemView view = new CommentItemView(getActivity());
+        TextView ttv = view.findViewById(R.id.tv_note_title);
+        ttv.setVisibility(titleVisibility);
+        // Titles are shown and filled only for notes, where titleVisibility is VISIBLE.
+        if (titleVisibility == View.VISIBLE) {
+            ttv.setText(item.getTitle());
+        }
+        view.bind(item, commentType);
+        view.setItemDeleteListener(new CommentItemView.ItemDeleteListener() {
+            @Override
+            public void onDelete(long id) {
+                removeItem(id);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes every item with the deleted id together with its row, then lowers the total by one
+     * and renders what changed around the remaining rows.
+     */
+    private void removeItem(long id) {
+        Iterator<CourseCommentInfo> it = comments.iterator();
+        while (it.hasNext()) {
+            CourseCommentInfo c = it.next();
+            if (id == c.getId()) {
+                it.remove();
+            }
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = shownComments.size() - 1; i >= 0; i--) {
+            if (id == shownComments.get(i).getId()) {
+                shownComments.remove(i);
+                commentContainer.removeViewAt(i);
+            }
+        }
+        --totalCount;
+        renderComments();
     }
 
     @Override
